The photo tests' takePhoto helper claims to report what a shot produced, but it actually returns the newest PhotoCapturedPacket the player has ever received. Once one photo has been sent, a later shot that should produce nothing still appears to return that old photo. So the suite cannot tell "this shot captured nothing" apart from "this shot repeated the previous result". The helper should report only what the current shot sent. The tests should also cover an empty shot that follows a real one, and a real shot that follows an empty one, so this kind of stale result is caught.

The helper sends a TakePhotoPacket through ServerPlayNetworking.receive. It then streams everything TestHost.sentTo(player) holds, keeps the PhotoCapturedPacket instances and returns the last one, or null if the list is empty. The existing checks in pokemonBehindOrBeyondRangeAreNotInFrame treat sentTo as cumulative: the second test records sentBefore, takes a shot, and compares the size again afterwards. So the list is never cleared between shots. As a result, "the last packet" means the last packet of the whole test, not of the shot just taken.

The current cases never hit this. In the first test both shots send a photo. In the second test the empty shot comes before any photo exists, so the empty list correctly gives null. But the helper is wrong as soon as an empty shot follows a successful one. Suppose Onix is photographed at zoom 2 and the next shot at zoom 1 has nothing in frame. Today that shot returns the zoomed Onix packet with species "Onix" and pokemonInFrame 1, not null. In the first test, turning the player around after the 57-point shot would likewise hand back a packet scoring 57. Any assertion written against such a shot would silently check stale data. A server that wrongly re-sent a photo and a server that correctly sent nothing would look the same.

The fix belongs in the helper itself. I will note the size of sentTo before the shot and skip that many entries when streaming afterwards. This relies only on the ordering the helper already relies on when it picks the last element. It needs no new calls, because skip is plain Stream API and works whatever collection type sentTo returns. The alternative the file half-suggests is to repeat the sentBefore/size comparison in every test. That spreads the bookkeeping around and still leaves takePhoto returning the wrong thing to anyone who forgets it. I will keep returning the last matching packet of the shot rather than asserting there is exactly one. The header only promises the last one, and I do not want to pin a protocol detail the tests never relied on.

The header comment describes takePhoto as returning the last packet sent to the player. That is accurate to the old behaviour but no longer to the intended one. I will reword it to say the helper returns the last PhotoCapturedPacket this shot sent, or null if the shot sent none, and that earlier photos are never reported again.

The first test then gets two more shots. First the player stays at z −20 but looks towards z −45, so Pikachu is directly behind. That shot must give null, and the storage must still show 2 photos and a best of 117. Under the old helper this shot would return the second packet with score 57, so assertNull fails there and passes only with the fix. Then the player moves to z 4 at foot height 64, which puts the eye at 65.62, one block from Pikachu, and looks straight at it. Using the arithmetic the existing comments use, the angle part is the full 50 and the distance part is 50 × 31/32 = 48.4375. The sum is 98.4375, which rounds to 98, and the shine brings it to 123. That beats 117, so isNewHighScore is set, isNewSpecies is not, the total becomes 3 and the stored best becomes 123. This case shows that after an empty shot the next real photo is reported from its own packet.

The second test gets the mirror case. After the zoom 2 photo of Onix, I assert that Onix now counts as seen and that one photo is stored. This complements the existing check that an empty frame marks nothing as seen. Then I take another zoom 1 shot. Onix is back beyond 32 blocks and Zubat is still behind, so the result must be null. The sent count must not change from its value just before the shot, and the photo total must stay at 1. With the old helper this again returns the Onix packet instead of null.

Some edge cases need care. Pikachu at one block must still be in frame; at zero degrees off-centre it is well inside any angle limit, and the distance is far under 32. The turned-around shot faces exactly away, like Zubat in the second test, so it is as far out of frame as possible. The hasSeen("onix") expectation after a real photo assumes that storing a photo also records a sighting, which the existing comment about empty frames implies but which probably still has to be checked against the storage code.

The new assertions use assertNull, so the static import has to be added next to the other Assertions imports. I leave the existing assertEquals(null, …) untouched rather than restyle a line the fix does not need. None of the earlier assertions are loosened. The helper's result for every shot already in the file is unchanged, because each of those shots either sent its own packet or came before any packet existed.

@@ -1,6 +1,7 @@
 /*
  * Drives capture end to end: each shot receives a TakePhotoPacket, and takePhoto returns the last
- * PhotoCapturedPacket sent to the player, or null if none was sent. The tests place Pokémon at
+ * PhotoCapturedPacket that this shot sent to the player, or null if the shot sent none; photos from
+ * earlier shots are never reported again. The tests place Pokémon at
  * known offsets from the player's eye height of 65.62 and check the score, the flags, the frame
  * count and the storage.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cobblemon.snap.data.PlayerSnapData;
@@ -24,8 +26,11 @@
 
 class PhotoCaptureTest {
     private static PhotoCapturedPacket takePhoto(class_3222 player, float zoom) {
+        // Only packets sent in response to this shot count, so an earlier photo can never stand in
+        // for a shot that produced none.
+        int sentBefore = TestHost.sentTo(player).size();
         ServerPlayNetworking.receive(player, new TakePhotoPacket(zoom));
-        List<PhotoCapturedPacket> captured = TestHost.sentTo(player).stream()
+        List<PhotoCapturedPacket> captured = TestHost.sentTo(player).stream().skip(sentBefore)
                 .filter(PhotoCapturedPacket.class::isInstance).map(PhotoCapturedPacket.class::cast).toList();
         return captured.isEmpty() ? null : captured.get(captured.size() - 1);
     }
@@ -57,6 +62,23 @@
         assertFalse(second.isNewSpecies() || second.isNewHighScore());
         assertEquals(2, data(player).getTotalPhotos());
         assertEquals(117, data(player).getBestPhoto("pikachu").totalScore());
+
+        // Turned around, Pikachu is straight behind the player. This shot sends no photo of its
+        // own, so it must not report the earlier 57 again, and nothing new is stored.
+        player.place(new class_243(x, 64, -20), new class_243(x, 65.62, -45));
+        assertNull(takePhoto(player, 1.0f));
+        assertEquals(2, data(player).getTotalPhotos());
+        assertEquals(117, data(player).getBestPhoto("pikachu").totalScore());
+
+        // One block away and dead centre: 50 + 50 × 31/32 ≈ 98.44 rounds to 98, plus 25 for the
+        // shine gives 123, which beats 117 but is not a new species.
+        player.place(new class_243(x, 64, 4), new class_243(x, 65.62, 5));
+        PhotoCapturedPacket closeUp = takePhoto(player, 1.0f);
+        assertEquals(123, closeUp.score());
+        assertTrue(closeUp.isNewHighScore());
+        assertFalse(closeUp.isNewSpecies());
+        assertEquals(3, data(player).getTotalPhotos());
+        assertEquals(123, data(player).getBestPhoto("pikachu").totalScore());
     }
 
     @Test
@@ -83,5 +105,14 @@
         // Zubat is about 180 degrees off the look direction, far past the 17.5 degrees allowed at
         // zoom 2.
         assertFalse(data(player).hasSeen("zubat"));
+        assertTrue(data(player).hasSeen("onix"));
+        assertEquals(1, data(player).getTotalPhotos());
+
+        // Back at zoom 1 Onix is out of reach again. The Onix photo from the zoomed shot must not
+        // be reported for this one, and nothing new is sent or stored.
+        int sentAfterZoom = TestHost.sentTo(player).size();
+        assertNull(takePhoto(player, 1.0f));
+        assertEquals(sentAfterZoom, TestHost.sentTo(player).size());
+        assertEquals(1, data(player).getTotalPhotos());
     }
 }
